When a refund search result is validated, checking of the refund list items ends at the first item that fails. A screen showing many refunds can therefore point at only one bad row per attempt, and the user must fix and resubmit to discover the next. Callers should be able to ask for every item to be checked, with all failing fields reported together under their own row. This must be opt-in: without it, results stay as they are today. Clones should keep the choice, a plain data copy into an existing object should not change it, and it must not become part of the serialized form.

The item check in checkData puts the try around the whole loop. The first item whose checkData throws carries control straight into the catch, and the loop never resumes. The index is declared outside the try for exactly this reason: the handler needs to know where the loop stopped, so that it can build a name such as refundListItems[2].f. The comment above the try says plainly that checking stops at the first failing item.

That is a poor fit for what the method promises elsewhere. Its description says field errors are gathered into one set, prefixed with their path and thrown together at the end. For the items this holds only in part, because all the fields of one bad row are gathered but nothing from the rows after it. The error names already carry a row index, so the format can express several failing rows at once; only the control flow prevents it.

Take three items where item 0 is valid, item 1 fails on f, and item 2 fails on f and g. Under the present lines the items contribute just refundListItems[1].f. Item 2 is never looked at, and the person correcting the data learns about it only after fixing item 1. With full checking on, the same input contributes refundListItems[1].f, refundListItems[2].f and refundListItems[2].g. With it off, it still contributes only refundListItems[1].f.

A second case is less obvious. Suppose item 0 throws an InvalidDataException that names no fields and item 2 fails on f. Today the loop ends at item 0, the handler finds no names to add, and the items contribute nothing at all, so item 2's problem is lost. With full checking on, item 0 still adds nothing but the loop goes on, and refundListItems[2].f is reported. I keep the rule that a nameless failure adds no entry, since inventing a name for it would be a separate decision about the error format.

The simplest alternative is to make checkData always visit every item. I decide against that because it changes the error set for everyone who validates this type today, and some code may probably rely on a single row being reported. Searching for refunds returns this type through the service interfaces, so it travels fairly widely. An explicit opt-in gives screens the fuller answer and leaves the others alone.

The other choice is where the option lives. A parameter on a separate check method would work only for code that calls this class directly. checkData takes no arguments and calls super.checkData, so validation is probably often triggered by code that knows only the general type. A setting on the object reaches those calls too: whoever prepares the result turns it on, and the ordinary checkData honours it. I therefore add a boolean field, checkAllRefundListItems, which is false unless someone sets it.

The loop then needs the try inside it, around the single call to the item's checkData. The handler builds the prefix from the current index, adds the names to the shared set, and breaks when the option is off. That break reproduces today's behaviour exactly: items before the failing one have passed or been skipped, the failing one is reported, and later ones are not touched. Because the index is now in scope where the handler runs, it no longer has to be declared outside. Null slots and fully unassigned items keep being skipped in both modes.

The setting has to survive cloning, otherwise a caller could turn it on, hand over a clone and silently get the short report. The two places that fill a new object from another, init with an argument and setCloneToPublic, each copy the flag next to the lockinfo part. Copying data into an object that already exists is different. The holder of that object has made its own choice about how it is checked, and receiving new values should not switch that choice off. So copyData does not carry the flag, and I state this in the setter's description because it is the one point a caller could reasonably guess wrong.

The flag describes how the object is checked and not what the search found, so it should not count as data. I mark it transient, which leaves the serialized form as it is; an object read back from a stream starts with the option off and has to be told again. That is a real limitation for a result sent to a remote client, but it is safer than altering a form other sides may depend on. For the same reason the flag stays out of equality, hashing and the printed text: two results with the same content remain equal whatever their check mode.

The naming of the reader deserves a thought. A getter in the usual is-form would make the flag look like a readable property to tools that inspect such methods, and it could then turn up in output derived from this type. I call the reader checksAllRefundListItems instead, while the setter follows the ordinary set-form used for the other members.

The descriptions have to follow the behaviour. The comment on checkData should say that item checking stops at the first failure unless the option is on. The remark inside the method about stopping now belongs beside the break, where it is true. The note about skipped null and unassigned items still holds and stays with the condition it explains.

A test should pin both modes on the three-item example, comparing the complete set of names and not just its size. It should also cover the nameless failure followed by a named one, since that is where the two modes differ most sharply. Beyond that, I want a check that cloneMe and cloneToPublic keep the flag, that copyData leaves the target's flag as it was in both directions, and that a serialized and restored object has it off. An array holding a null slot between two failing items is worth including as well, to confirm that the reported indexes are the real slot positions.

@@ -30,6 +30,13 @@
     private RefundListItemScreenDt[] refundListItems;
     private LockInfoDt lockinfo;
 
+    /**
+     * Tells checkData to go on after a failing refund list item. This is a setting and not data:
+     * equals, hashCode and toString ignore it, and it is transient so the serialized form does
+     * not carry it; a deserialized object starts with false.
+     */
+    private transient boolean checkAllRefundListItems;
+
 
     public RefundSearchResultsScreenDt() {
         super.init();
@@ -65,6 +72,7 @@
         }
 
         lockinfo = other.lockinfo == null ? null : (LockInfoDt) other.lockinfo.cloneMe();
+        checkAllRefundListItems = other.checkAllRefundListItems;
     }
 
     /**
@@ -143,6 +151,7 @@
 
         LockInfoDt tmp3 = other.getLockinfo();
         this.lockinfo = tmp3 == null ? null : (LockInfoDt) tmp3.cloneToPublic();
+        this.checkAllRefundListItems = other.checkAllRefundListItems;
         super.setCloneToPublic(other);
     }
 
@@ -180,6 +189,25 @@
      */
     public void setRefundListItems(RefundListItemScreenDt[] aRefundListItems) {
         this.refundListItems = aRefundListItems;
+    }
+
+
+    /**
+     * True when checkData checks every refund list item instead of stopping at the first one that
+     * fails.
+     */
+    public boolean checksAllRefundListItems() {
+        return checkAllRefundListItems;
+    }
+
+
+    /**
+     * Chooses whether checkData reports the failing fields of every refund list item (true) or
+     * only those of the first item that fails (false, the default). cloneMe and cloneToPublic
+     * carry the choice over to the new object; copyData leaves the choice of the target as it is.
+     */
+    public void setCheckAllRefundListItems(boolean aCheckAllRefundListItems) {
+        this.checkAllRefundListItems = aCheckAllRefundListItems;
     }
 
 
@@ -222,7 +250,9 @@
     /**
      * super.checkData runs first, and if it throws, no nested part is checked. Parts that are null
      * or carry the unassigned marker are skipped. Field errors from all three parts are gathered
-     * into one set, prefixed with their path, and thrown together at the end.
+     * into one set, prefixed with their path, and thrown together at the end. Among the refund
+     * list items, checking stops at the first one that fails unless setCheckAllRefundListItems
+     * has been called with true; then every item is checked.
      */
     public void checkData() throws InvalidDataException {
         super.checkData();
@@ -252,27 +282,31 @@
         }
 
         if (this.refundListItems != null && !this.isRefundListItemsUnAssigned()) {
-            // The index is declared outside the try so the catch can name the item that failed,
-            // for example "refundListItems[2].f".
-            int i = 0;
-            // checking stops at the first item that fails
-            try {
-                for(; i < this.refundListItems.length; ++i) {
-                    // Null slots and items that are entirely unassigned are not checked.
-                    if (this.refundListItems[i] != null && !this.refundListItems[i].isNotAssignedAll()) {
+            for(int i = 0; i < this.refundListItems.length; ++i) {
+                // Null slots and items that are entirely unassigned are not checked.
+                if (this.refundListItems[i] != null && !this.refundListItems[i].isNotAssignedAll()) {
+                    try {
                         this.refundListItems[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
-                tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "refundListItems[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-
-                    for(j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                    } catch (InvalidDataException ide) {
+                        tmpErrs = ide.getErrFields();
+                        if (tmpErrs != null && tmpErrs.length > 0) {
+                            // The index names the item that failed, for example
+                            // "refundListItems[2].f".
+                            String tmpDtName = "refundListItems[" + i + "].";
+                            if (errFields == null) {
+                                errFields = new HashSet();
+                            }
+
+                            for(j = 0; j < tmpErrs.length; ++j) {
+                                errFields.add(tmpDtName + tmpErrs[j]);
+                            }
+                        }
+
+                        // By default checking stops at the first item that fails, even when its
+                        // exception names no fields.
+                        if (!this.checkAllRefundListItems) {
+                            break;
+                        }
                     }
                 }
             }
